Cached-file lookups only work for images that were requested without a signature. An image loaded with one, for example to mark a new version of a picture at the same URL, is on disk but is reported as a miss. Callers should be able to supply the signature an image was requested with, for both the file lookup and the cache key. Existing calls must behave as they do now.

The disk cache key is made from two things, the source URL and a signature, and getSafeCacheKey hashes both through DataCacheKey. Only the URL is open to the caller, though. The signature is fixed inside the function as EmptySignature.obtain(), and getCachedFile takes nothing but a context and a URL. If an image was requested from Glide with a signature, its entry is stored under a key that this code can never produce, so the lookup comes back null even though the file is there.

Take the URL "/img/a.png". Today the key covers that path and an empty signature, which adds nothing to the digest. If the image was requested with an ObjectKey of "v2", Glide digests the path followed by "v2", the hashes differ, and getCachedFile returns null. Once the signature can be passed, a call with that same URL and ObjectKey("v2") digests the same two parts in the same order and reaches the stored entry. A call with only "/img/a.png" still uses the empty signature and gives the key it gives now.

I want the signature as an optional last parameter on both functions, typed as Glide's own Key. A plain string version would be shorter to call, but it would force me to choose how to wrap it, and that choice has to match whatever the request used. Key accepts any signature class the caller already has. Trying the empty signature as a fallback after a miss is also tempting, but it could hand back an outdated picture, which is exactly what a signature is meant to prevent. A mismatch should stay a miss.

ImageLoader calls getCachedFile with a context and a URL path, and that call has to keep compiling and finding the same file. The default value covers it at source level. Since a default alone would replace the old two-argument method in the bytecode, I also mark both functions with JvmOverloads, so the shorter forms remain for any Java code or already compiled callers. Key building stays ahead of the try block, so an exception raised by a bad URL, or now by a supplied signature, still goes to the caller as the comment there says. The opening comment describes the signature as always empty, which stops being true, so it needs new wording.

A test should pin that getSafeCacheKey with only a URL equals the same call with EmptySignature.obtain() passed explicitly, that ObjectKey("v1") and ObjectKey("v2") give different keys for one URL, and that two equal signatures give the same key. For the file lookup, an entry stored under a signed key should be found with that signature and give null without it. This covers original image data only; transformed results are probably keyed on more than these two parts, and I leave them out.

@@ -1,9 +1,9 @@
 /*
  * Looks up an image in Glide's on-disk cache without going through Glide. getSafeCacheKey builds a
- * key for a URL from a GlideUrl and an empty signature, hashed by SafeKeyGenerator. getCachedFile
- * opens the image_manager_disk_cache folder as a DiskLruCache, reads that key, and returns the
- * entry's file. DataCacheKey feeds the source key and then the signature into the digest, and that
- * order fixes the resulting key.
+ * key for a URL from a GlideUrl and a signature, hashed by SafeKeyGenerator. The signature is empty
+ * unless the caller passes one. getCachedFile opens the image_manager_disk_cache folder as a
+ * DiskLruCache, reads that key, and returns the entry's file. DataCacheKey feeds the source key and
+ * then the signature into the digest, and that order fixes the resulting key.
  */
 package sg.fendalor.lcb.util
 
@@ -22,9 +22,17 @@
     /**
      * Returns null on a cache miss or an IOException. The key is computed outside the try, so any
      * exception from building it reaches the caller.
+     *
+     * [signature] must equal the one the image was requested with, otherwise the lookup misses. The
+     * default finds images that were requested without a signature.
      */
-    fun getCachedFile(context: Context, url: String?): File? {
-        val safeKey = getSafeCacheKey(url)
+    @JvmOverloads
+    fun getCachedFile(
+        context: Context,
+        url: String?,
+        signature: Key = EmptySignature.obtain()
+    ): File? {
+        val safeKey = getSafeCacheKey(url, signature)
 
         try {
             val diskCache = DiskLruCache.open(
@@ -57,9 +65,13 @@
         return null
     }
 
-    fun getSafeCacheKey(url: String?): String {
+    /**
+     * Builds the key of the original image data for [url]. The same URL gives a different key for
+     * each different [signature].
+     */
+    @JvmOverloads
+    fun getSafeCacheKey(url: String?, signature: Key = EmptySignature.obtain()): String {
         val glideUrl = GlideUrl(url)
-        val signature = EmptySignature.obtain()
         val safeKey = SafeKeyGenerator().getSafeKey(DataCacheKey(glideUrl, signature))
 
         return safeKey
